Every helper in the platform wrappers calls an API that only exists from Android 10 (API 29): the navigation bar contrast switch, saving styleable attribute data, the three-argument `startForeground` with a service type, TLS session tickets and the executor overload of `bindService`. Nothing here checks the running release, so on an older device these calls fail with missing-method or missing-class errors. The two foreground services would crash on start.

The wrappers should work on any release. Where an older equivalent exists they should use it, and otherwise do nothing, so callers need no version checks of their own. Enabling session tickets on a socket the platform does not support should also be skipped quietly instead of throwing.

Today each static method forwards its arguments to exactly one call, and the header comment says so. All five targets are Android 10 additions. `Window.setNavigationBarContrastEnforced`, `View.saveAttributeDataForStyleable`, `Service.startForeground(int, Notification, int)`, the `SSLSockets` class and `Context.bindService(Intent, int, Executor, ServiceConnection)` all arrive in API 29. The `ServiceInfo` type constants passed to `startForeground` belong to the same release. Nothing in these lines guards against an older runtime. If the app installs on Android 9 or below, the first call into any helper fails when the missing method or class is resolved. That matters most for the foreground services, because `BluetoothForegroundService` calls `startBluetoothForeground(this, notification)` while it starts, and a failure there takes the service down.

A wrapper class like this is the natural place to solve it. It already sits between the services and the platform, and its whole job is to keep those calls in one spot. If every caller checked the version itself, the same checks would spread across services and views, and a caller that forgot one would crash. So each helper tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` itself and picks a fallback. That needs an import of `android.os.Build`.

The fallbacks differ by method. The navigation bar contrast scrim does not exist before Android 10, so turning it off there is a no-op. Styleable attribute data only feeds the layout inspector and has no older counterpart, so it is also a no-op. Foreground promotion has a real older form: the two-argument `startForeground(id, notification)`. Both start helpers use it below Q with the same ids they use today, 1001 for downloads and 1 for Bluetooth, so the two notifications still never replace each other. The service type is only declarable from Q, so dropping it on older releases loses nothing those releases could use.

Session tickets have no older public switch, so below Q the helper does nothing. Even on Q and later, `SSLSockets.setUseSessionTickets` throws `IllegalArgumentException` for a socket the platform's TLS provider did not create. Gating the call on `SSLSockets.isSupportedSocket(socket)` makes the helper enable tickets where it can and leave other sockets alone. Tickets are only a resumption speed-up, so skipping them is harmless. This is a visible difference for a caller that passes a foreign socket: it gets no exception any more. The task says so.

`bindService` is the only fallback that needs a real choice. Before Q there is no executor overload, so the helper falls back to `bindService(intent, connection, flags)`, which has existed all along. The executor is then not used, and the connection's callbacks arrive on the main thread, as they did before the executor form existed. I considered wrapping the connection in a forwarding `ServiceConnection` that posts each callback to the executor. That breaks `unbindService`: the caller unbinds with its own connection object, the framework only knows the wrapper, and the call fails with "Service not registered". Fixing that needs a static map from caller connections to wrappers, and the class keeps no state. Binding the caller's own object keeps unbinding correct, and a comment at the fallback records the threading difference. On Q and later the helper still returns `context.bindService(intent, flags, executor, connection)` unchanged.

On Android 10 and later nothing changes for correct callers. On a Q device, `startBluetoothForeground(service, n)` still calls `startForeground(1, n, FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)`, and `startDownloadForeground` still calls `startForeground(1001, n, FOREGROUND_SERVICE_TYPE_DATA_SYNC)`. On an API 28 device the present code fails to resolve the three-argument method. The new code calls `startForeground(1, n)` or `startForeground(1001, n)` and the service runs in the foreground. On API 28, `disableNavigationBarContrast(window)` currently fails to resolve `setNavigationBarContrastEnforced` and now returns without doing anything.

The `ServiceInfo` constants are compile-time ints, so using them inside the version branch adds no class loading on older releases. `SSLSockets` is only touched inside the Q branch, so older runtimes never resolve it. The `&&` order matters here: the version check runs first, so `isSupportedSocket` is never evaluated below Q. The header comment becomes false once helpers branch, so I rewrite it to say that each helper checks the API level and falls back or does nothing. The claim that the class keeps no state still holds.

Tests should run under both an API 28 and an API 29+ configuration, for example with Robolectric's SDK annotation. On 28 they should check that the two-argument `startForeground` is used with ids 1 and 1001. They should also check that `bindService` goes through the three-argument overload with the caller's connection object, and that the no-op helpers do not throw. On 29+ they should check the typed `startForeground` calls and the executor overload. A socket not made by the platform provider should pass through `enableSessionTickets` without an exception on any level.

Public signatures and names stay as they are, so the Bluetooth service's call compiles and behaves the same on current devices.

@@ -2,8 +2,10 @@
  * Wraps single platform and library calls in static helpers: turning off navigation bar contrast
  * enforcement, saving a ViewPager2's styleable attribute data, promoting the two foreground
  * services with their own notification ids and service types, enabling TLS session tickets on a
- * socket, and binding a service with an executor. Each method forwards its arguments to exactly
- * one call and the class keeps no state, so callers may use the helpers in any order.
+ * socket, and binding a service with an executor. Each helper checks the running API level and,
+ * where the call does not exist yet, falls back to the closest older call or does nothing, so
+ * callers need no version checks of their own. The class keeps no state, so callers may use the
+ * helpers in any order.
  */
 package androidx.transition;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ServiceInfo;
 import android.content.res.TypedArray;
 import android.net.ssl.SSLSockets;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Window;
 
@@ -29,14 +32,20 @@
 public abstract class PlatformWrappers {
 
     public static void disableNavigationBarContrast(Window window) {
-        window.setNavigationBarContrastEnforced(false);
+        // The contrast scrim only exists from Android 10; older releases draw none to disable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(false);
+        }
     }
 
     public static void saveAttributeData(
             ViewPager2 viewPager, Context context, int[] attrs, AttributeSet set, TypedArray a
     ) {
-        // Zero is passed for both the default style attribute and the default style resource.
-        viewPager.saveAttributeDataForStyleable(context, attrs, set, a, 0, 0);
+        // Attribute data for the layout inspector can only be saved from Android 10 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Zero is passed for both the default style attribute and the default style resource.
+            viewPager.saveAttributeDataForStyleable(context, attrs, set, a, 0, 0);
+        }
     }
 
     /**
@@ -46,25 +55,37 @@
             DownloadForegroundService service, Notification notification
     ) {
         // Notification id 1001 differs from the id 1 used in startBluetoothForeground, so the two services' notifications
-        // do not replace each other.
-        service.startForeground(
-                1001,
-                notification,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-        );
+        // do not replace each other. Service types only exist from Android 10.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            service.startForeground(
+                    1001,
+                    notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+            );
+        } else {
+            service.startForeground(1001, notification);
+        }
     }
 
     /**
      * Uses notification id 1 with the connected-device foreground service type.
      */
     public static void startBluetoothForeground(BluetoothForegroundService service, Notification notification) {
-        service.startForeground(
-                1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
-        );
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            service.startForeground(
+                    1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+            );
+        } else {
+            service.startForeground(1, notification);
+        }
     }
 
     public static void enableSessionTickets(javax.net.ssl.SSLSocket socket) {
-        SSLSockets.setUseSessionTickets(socket, true);
+        // Sockets not created by the platform provider would be rejected, and older releases
+        // have no switch at all; tickets are only a speed-up, so those cases are skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && SSLSockets.isSupportedSocket(socket)) {
+            SSLSockets.setUseSessionTickets(socket, true);
+        }
     }
 
     public static boolean bindService(
@@ -72,6 +93,11 @@
     ) {
         // The platform overload takes flags and executor before the connection, so the wrapper
         // reorders its own parameters.
-        return context.bindService(intent, flags, executor, connection);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return context.bindService(intent, flags, executor, connection);
+        }
+        // Before Android 10 there is no executor overload. The connection callbacks then arrive on
+        // the main thread, and the caller's own connection is bound so unbindService still works.
+        return context.bindService(intent, connection, flags);
     }
 }
